The uploaded-document list shows at most four thumbnails per row. Nothing in the strip itself says when a document has more pictures than that. Only the separate count text gives it away, so a row with seven pictures looks, at a glance, much like a row with exactly four. The last visible thumbnail should be dimmed and marked with how many pictures are left out, such as "+3" for seven pictures. That way the row makes clear there is more to open. Rows with four pictures or fewer should look exactly as they do now.

Today the row binding reads the picture count from `document.images`, treating a null list as 0. It writes that full count into the count text, then empties the thumbnail strip and adds one `ImageView` for each picture while `i < count && i < SHOWN_PICTURES`. The comment on `SHOWN_PICTURES` says this directly: a document with 7 pictures shows 4 thumbnails and a count of 7. The strip gives no sign that three pictures are missing. The count text sits elsewhere in the row, and the fourth thumbnail looks like a normal last picture.

The fix I want is the usual gallery-strip convention. When pictures are cut off, the last visible thumbnail gets a translucent shade with a centred "+N", where N is the number not shown. The information already exists in the binding. `count - SHOWN_PICTURES` is exactly the hidden number whenever it is positive, so no new data has to come from the caller.

One alternative is a fifth tile after the four thumbnails that holds only the "+N" text. That would make an overflowing row wider than a full row, and rows that previously fit the strip might then wrap or clip, depending on the item layout. Overlaying on the fourth thumbnail keeps every row's strip at most four thumbnail widths, so nothing about the row's width changes. Another option is to drop the count text once the strip carries the mark. But the count still carries information for rows with four or fewer pictures, and the comment makes clear it is meant to show the full number, so it stays as it is.

For the overlay I wrap the thumbnail in a `FrameLayout`. The `ImageView` fills the frame, and a `TextView` with a translucent black background, white text and centre gravity also fills it. The frame goes into the strip with the same `LinearLayout.LayoutParams` the bare thumbnail would get: `size` by `size`, with a right margin of `size / 8`. So it sits exactly where the thumbnail would have. `ImageLoader.load` still receives the same `imageView` object, so loading into the framed thumbnail works unchanged. The shade colour and text size become two constants next to `SHOWN_PICTURES`, which keeps the numbers in one place. The text size is set in sp through `TypedValue.COMPLEX_UNIT_SP` so it follows the user's font scale.

All of this is built in code rather than in a layout resource, which matches how the strip already creates its thumbnails programmatically. A new resource file would be the only such resource for this strip, and the overlay is small. The mark text is a plain concatenation of "+" and the number, not a string resource, because it holds no words to translate.

The choice of which thumbnail to wrap rests on the loop bound. The loop runs `i` from 0 while both `i < count` and `i < SHOWN_PICTURES` hold. Whenever `count > SHOWN_PICTURES`, the last iteration is `i == SHOWN_PICTURES - 1`, which is 3. So the condition `i == SHOWN_PICTURES - 1 && hidden > 0` picks exactly the last drawn thumbnail, and only when something is actually hidden. When `count` is at most `SHOWN_PICTURES`, `hidden` is zero or negative and every thumbnail is added bare, as now.

Some examples with their values. A document with 7 pictures today gives four plain thumbnails and a count of 7. With the change, `hidden` is 3, thumbnails 0 to 2 are plain, and the fourth sits under a shade reading "+3". The count text still says 7. A document with exactly 4 pictures gives `hidden` equal to 0, so all four are plain both before and after. With 5 pictures the fourth shows "+1". A null picture list still reads as a count of 0, the loop body never runs, and no overlay is created.

Recycling needs a look because rows are reused. The strip's `removeAllViews()` runs before any thumbnails are added, and it removes a wrapping frame just as it removes a bare `ImageView`. A recycled row that previously showed "+3" therefore starts empty, and an overlay cannot leak into a row for a document with fewer pictures. The frames are fresh each bind, like the thumbnails already are, so no view holds state from the previous document.

Taps must still open the document. The `TextView` is not clickable by default and neither is the `FrameLayout`, so a tap on the marked thumbnail is not consumed there. It falls through to the row's click listener, which still starts `DocumentOperateActivity` with edit type 2 for the bound document. I state this in the helper's comment so a later change does not make the overlay clickable by accident.

The comments have to follow. The `SHOWN_PICTURES` comment gets the new behaviour in its 7-picture example. The file header says rows carry "up to four thumbnails", which is still true, but it should also mention the mark on the last one. The adapter's constructor and public methods do not change. The display activity keeps building it with context, documents, type and type name exactly as before. New imports are needed for `Color`, `TypedValue`, `Gravity` and `FrameLayout`, all from the platform.

A test should pin down four things by binding rows and inspecting `ll_document_images`. With 7 pictures, the strip has four children, the last is a `FrameLayout` whose `TextView` reads "+3", and the count text shows 7. With 4 pictures, there are four children and all of them are `ImageView`s. With null images, the strip is empty. Binding a 7-picture document and then rebinding the same view to a 2-picture document should leave two plain `ImageView`s and no frame. A click on the overlay should still reach the row listener.

@@ -1,6 +1,7 @@
 /*
  * Binds uploaded documents into rows with a label, a count of pictures and up to four thumbnails,
- * which are built afresh on each bind inside a horizontal strip. A tap on a row hands the
+ * which are built afresh on each bind inside a horizontal strip; when pictures are left out, the
+ * last thumbnail is shaded and marked with how many. A tap on a row hands the
  * document, its type and its type name to DocumentOperateActivity with edit type 2. The list
  * belongs to the caller and is only read here.
  */
@@ -8,10 +9,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,10 +38,15 @@
     /** DocumentOperateActivity's edit type for an uploaded document (no add tile). */
     private static final int EDIT_TYPE_EXISTING = 2;
     /**
-     * Caps the thumbnails only; the count text still shows the full number, so a document with 7
-     * pictures shows 4 thumbnails and a count of 7.
+     * Caps the thumbnails only; the count text still shows the full number. When a document has
+     * more pictures than this, the last thumbnail is shaded and carries how many more there are,
+     * so a document with 7 pictures shows 4 thumbnails, the fourth marked "+3", and a count of 7.
      */
     private static final int SHOWN_PICTURES = 4;
+    /** Translucent black laid over the last thumbnail when pictures are left out. */
+    private static final int OVERFLOW_SHADE = 0x80000000;
+    /** Text size, in sp, of the "+N" mark on the shaded thumbnail. */
+    private static final float OVERFLOW_TEXT_SP = 16f;
 
     private final Context context;
     private final List<DocumentHistoryInfo> documents;
@@ -89,7 +99,13 @@
             // The gap is an eighth of the thumbnail size: a 96-pixel thumbnail gets a 12-pixel
             // right margin.
             params.rightMargin = size / 8;
-            picturesLayout.addView(imageView, params);
+            int hidden = count - SHOWN_PICTURES;
+            if (i == SHOWN_PICTURES - 1 && hidden > 0) {
+                // The last shown thumbnail tells how many pictures the strip leaves out.
+                picturesLayout.addView(wrapWithOverflow(imageView, hidden), params);
+            } else {
+                picturesLayout.addView(imageView, params);
+            }
             ImageLoader.load(context, imageView, image.thumbUrl, R.drawable.shape_photopicker_placeholder);
         }
         // The listener is set again on each bind so a recycled row opens the document it now
@@ -105,4 +121,24 @@
         });
         return convertView;
     }
+
+    /**
+     * Stacks a shade and a "+hidden" mark over the thumbnail so the strip shows that the document
+     * has more pictures than it displays. The frame takes the thumbnail's place and size in the
+     * strip; neither child is clickable, so a tap still reaches the row.
+     */
+    private View wrapWithOverflow(ImageView imageView, int hidden) {
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(imageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        TextView mark = new TextView(context);
+        mark.setBackgroundColor(OVERFLOW_SHADE);
+        mark.setTextColor(Color.WHITE);
+        mark.setTextSize(TypedValue.COMPLEX_UNIT_SP, OVERFLOW_TEXT_SP);
+        mark.setGravity(Gravity.CENTER);
+        mark.setText("+" + hidden);
+        frame.addView(mark, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return frame;
+    }
 }
